When the web screen fails to load a page, for example with no network or an unreachable host, the loading layout disappears and the user is left with the engine's bare error page or a blank area. There is no message and no way to try again short of leaving with the back button and reopening the screen. The screen should show a clear failure message in place of the web content, and tapping it should load the address that failed again, with the usual loading indicator. Successful loads should look and behave exactly as they do now.

Right now the screen has exactly one reaction to a failed load. `onReceivedError` calls the super implementation and hides `mLoadingLl`, which is the same thing `onPageFinished` does. Nothing else changes. The X5 view goes on showing whatever the engine renders for a failed request, and the title bar may take that error page's title through `onReceivedTitle`. The only control left is the left "返回" button, and it calls `finish()`. A user on a flaky connection has to close the screen and find the entry again from the list that opened it.

The gap is plain in the code. The activity tells a finished page and a failed page apart, since they are separate callbacks, but it does nothing with that difference. There is also a bound `mContainerFl` that the activity never touches. It is the obvious place to put a failure state that covers the web content.

I want the failure state built in code, not added to the layout. I can only rely on the views the activity already binds. Putting a new view id into `activity_x5_webview` would also mean touching the generated binding class. A plain `TextView` created in `initErrorView` and added to `mContainerFl` with MATCH_PARENT layout params avoids all of that. It starts GONE, so until something fails the screen looks exactly as before.

If `mContainerFl` is null, `initErrorView` returns early and `mErrorView` stays null. In that case `showErrorView` does nothing, and the screen falls back to today's behaviour instead of crashing. The existing code already treats `mLoadingLl` as possibly null, so this follows the file's own habit.

The retry path needs the load logic in one place. Today `initView` calls `mX5Webview.loadUrl(url)` and then makes `mLoadingLl` visible. I am moving that sequence into `startLoad(String target)`. It first resets the failure state: the error view goes GONE, the web view goes VISIBLE again, and the remembered failing address is cleared. Then it runs the same two steps in the same order. `initView` now ends with `initErrorView()` and then `startLoad(url)`. For the first load that is the same two loading steps in the same order as now. The comment about loading starting before the loading layout shows moves with the code and stays true. The title view and web view callbacks are still set up before the first load, as the header comment promises.

I considered retrying with `mX5Webview.reload()`, but it can be wrong here. After a failed main-frame load, what reload refreshes depends on the engine's state, which may be the error page itself. It would also not reliably show the loading layout again. So I take the address from the callback instead. The fourth argument of `onReceivedError(WebView, int, String, String)` is the failing URL, and I keep it in `mFailedUrl`. The retry click calls `startLoad` with `mFailedUrl`, or with the original `url` if that string is empty.

Using the failing address matters once the user has followed links inside the page. If a later navigation fails, a retry should try that page, not jump back to the entry page. The target is worked out before `startLoad` clears `mFailedUrl`, so the reset cannot undo the choice.

`showErrorView` makes the web view INVISIBLE rather than GONE. That keeps the container's measurement stable, and the error text fills the space the page would take. It also hides `mLoadingProgress`. The bar is normally hidden when `onProgressChanged` reaches 100, but a failed request should not leave a half-filled bar above the message in case that last update never comes.

For a successful page the progress handling in `onProgressChanged` is untouched, so the 30, 80, 100 sequence still ends with the bar gone. The web view visibility is only ever set back to VISIBLE in `startLoad`.

On ordering: a failed load usually produces `onReceivedError` and then `onPageFinished`. `onPageFinished` only hides `mLoadingLl`, which is already hidden. So the error view stays up after the second callback, and I need no extra flag to guard it.

I considered whether a sub-resource failure might wrongly trigger the screen. The legacy four-argument `onReceivedError` is the main-frame error callback, so probably only real page failures arrive there. I am deliberately not overriding the newer request-based variants, which would need extra types from the X5 package. The existing comment in `onReceivedError` says an error hides the loading layout just as a finished page does. That is still true, but I will extend it to say an error now also swaps the page for the failure view. I will add a sentence about the retry to the header comment as well.

Here is a concrete case. The screen opens with an address whose host cannot be resolved, so the engine reports a negative error code with that address as `s1`. Today `mLoadingLl` goes GONE, and the user sees the engine's error page, possibly with its title in the title bar, and can only press "返回". With the change, `mLoadingLl` goes GONE, `mLoadingProgress` goes GONE, the web view becomes INVISIBLE, and "页面加载失败，点击重试" fills the container. Tapping it calls `startLoad(s1)`, which hides the message, shows the web view, loads `s1`, and shows `mLoadingLl` again.

In the normal case, opening the screen with a reachable address leads to the same loading calls as today and the same final state. The error view simply never becomes visible.

Callers are unaffected. `openActivity` keeps its signature and the "Url" extra, so the fragment that passes `bean.Url` still works unchanged. The binding class still finds the same fields, since I add only unbound private fields. A test should pin down three things. Calling `onReceivedError` with a failing address makes the error view visible and the web view invisible. A following `onPageFinished` does not hide the error view again. A click on it issues a load of the failing address, falling back to the "Url" extra when the address is empty, and restores the web view and loading layout.

@@ -4,17 +4,20 @@
  * reads back. initView sets up the title bar and the web view's callbacks before calling loadUrl,
  * so the first page's title, progress and finish events reach those handlers. A loading layout
  * stays up until the page finishes or fails, while a separate progress bar tracks the load
- * percentage.
+ * percentage. A failed load replaces the page with a tappable failure message that loads the
+ * failing address again.
  */
 package com.drarono.fastautoeasy.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.container_fl)
     FrameLayout mContainerFl;
     private String url;
+    // Shown over the container in place of the web view after a failed load; null if there is
+    // no container to hold it.
+    private TextView mErrorView;
+    // Address reported by the last failed load, retried when the failure view is tapped.
+    private String mFailedUrl;
 
     /**
      * The extra key here must match the one read in initView.
@@ -55,12 +63,58 @@
         url = getIntent().getStringExtra("Url");
         initTitleView();
         initWebView();
+        initErrorView();
+        startLoad(url);
+    }
+
+    /**
+     * Clears any failure state, brings the web view back and loads the given address.
+     */
+    private void startLoad(String target) {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mX5Webview.setVisibility(View.VISIBLE);
         // Loading starts before the loading layout is made visible; mLoadingLl is null-checked
         // here and in both WebViewClient callbacks.
-        mX5Webview.loadUrl(url);
+        mX5Webview.loadUrl(target);
         if (mLoadingLl != null) {
             mLoadingLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initErrorView() {
+        if (mContainerFl == null) {
+            return;
+        }
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry the page that failed; fall back to the address the screen was opened with.
+                String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+                startLoad(target);
+            }
+        });
+        mContainerFl.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the page and the progress bar and shows the failure message; without a failure view
+     * the page stays as the engine left it.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mLoadingProgress.setVisibility(View.GONE);
+        mX5Webview.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,11 +161,14 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // An error hides the loading layout just as a finished page does, so a failed load
-                // also clears it.
+                // also clears it, and then swaps the page for the failure view. The failing address
+                // is kept for the retry; the later onPageFinished leaves the failure view up.
                 super.onReceivedError(webView, i, s, s1);
+                mFailedUrl = s1;
                 if (mLoadingLl != null) {
                     mLoadingLl.setVisibility(View.GONE);
                 }
+                showErrorView();
             }
 
             @Override
